When troubleshooting steps for a mask fail to load, nothing records why. An exception raised while turning the bundled text into a response is discarded, a file without any steps yields a failed result without a trace, and an unrecognised mask code quietly gets the generic steps, even when it differs from a known code only in letter case. Please make each of these situations diagnosable from the log, with the mask code and language involved, and with the asset path and cause where loading fails. Responses, chosen paths and error values must stay exactly as they are.

The task reads a bundled asset, wraps the text in an HttpResponse with code 0, and parses it inside a try. Three things can go wrong or go sideways there, and all three are silent. The catch block receives an exception and hands only httpConnectorResponse to buildErrorResponse, so the exception object is lost at that point. Whoever looks into an empty troubleshooting screen has no way to tell a missing text from malformed JSON.

The second silent spot is in parseContent. When troubleShootingSteps is empty, isSuccess becomes false and flows into the result, but no exception is thrown, so even a logged catch block would never see this case. It needs its own message at the place where the flag is computed, because that is the only point that knows the text parsed correctly and merely held no steps.

The third is the file choice. The check is supportedMaskCodes.contains(maskCode), which is exact, and the else branch yields the generic file. Take "air-fit-n30i": it gives TestDrive/air_fit_n30i_troubleshooting.json now and will afterwards, with no message. Take "Air-Fit-N30i": it gives TestDrive/generic_troubleshooting.json now, silently. Afterwards it gives the same path, plus a warning that the code differs from air-fit-n30i only in case.

I separate that near miss from an ordinary unlisted code such as "air-fit-x". The generic file exists for masks without their own file, so falling back is normal and deserves an informational message. A difference in case alone is probably a mistake in whatever supplied the code, and the user then sees less specific steps than the app actually ships. It would be tempting to make the match case-insensitive instead, but that changes which file is served, and this work is about seeing the problem, not altering results.

For the failure in the catch block I want the message to say which stage broke. The text itself is the best evidence available there: null means nothing was read, blank means the asset yielded nothing usable, and anything else means that text was present but could not be turned into a response. With a null text, response!! throws inside the try today and the caller gets the error response with no explanation. Afterwards the caller gets the same error response, and the log holds a warning with the mask code, the language, the asset path and the stack trace. For a broken text of 120 characters the warning states that length rather than dumping the content, which keeps the log short.

The asset path has to be known in the catch block as well as in the read. Calling getTroubleshootingFilePath a second time would work, but since that function now reports the fallback, it would report it twice for one request. So I compute the path once at the top of sendRequest and use the same value for reading and for reporting. The same reasoning keeps the path out of the message about missing steps: parseContent does not receive it, and the mask code and language are enough to identify the file together with the fallback message.

I choose java.util.logging for the output. It belongs to the standard library, so no dependency is added, and it also works in plain JVM unit tests, where the Android log class usually has to be mocked. A logger held in a companion object is shared by all instances, which suits a class that is created per request: the repository builds a new task with maskCode, languageCode and callback and runs it on its network executor. Logging from that thread is safe, since Logger is thread-safe.

Some limits are deliberate. An exception thrown by the asset read itself happens before the try begins, so it propagates as it does today and I do not intercept it; whether readAssetAsString throws or returns null for a missing file still has to be checked. The branch for an unsuccessful HttpResponse gets no message either, because the object is constructed with true a line earlier, so it is probably never taken.

Messages must not influence outcomes. The new helpers return nothing, and each call sits beside the existing expressions rather than inside them. The comment on sendRequest gains a sentence saying that the exception is logged, because the reader would otherwise wonder where it goes. The comment on the path function likewise mentions that an unlisted code is reported.

Tests can attach a handler to the logger named after the class. They should pin that a listed code logs nothing, that "air-fit-x" produces one informational record, and that "Air-Fit-N30i" produces one warning naming air-fit-n30i, with the returned paths asserted alongside. For parseContent, a JSON document with no steps should give the failed result and one warning. A malformed asset through sendRequest should give the error response and a warning whose thrown field is the original exception.

@@ -20,6 +20,8 @@
 import com.dorvedor.mon.data.objects.TestDriveTroubleshootingResponse
 import com.dorvedor.mon.factory.AppServices
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TestDriveTroubleshootingTask(
     private val maskCode: String,
@@ -62,17 +64,19 @@
     /**
      * The response code is 0 because there is no network call. A null text makes response!! throw
      * inside the try, and any exception there, including one from parsing, is returned through
-     * buildErrorResponse.
+     * buildErrorResponse. The exception is logged first, because the response does not carry it.
      */
     override fun sendRequest(): RMONResponse<TestDriveTroubleshootingResponse> {
+        val assetPath = getTroubleshootingFilePath(maskCode, language)
         val httpConnectorResponse =
-            HttpResponse(true, 0, FileUtils.readAssetAsString(RMONApplication.getInstance(), getTroubleshootingFilePath(maskCode, language)))
+            HttpResponse(true, 0, FileUtils.readAssetAsString(RMONApplication.getInstance(), assetPath))
         return if (!httpConnectorResponse.isSuccess) buildErrorResponse(httpConnectorResponse)
         else {
             try {
                 val parsedResponse = parseContent(httpConnectorResponse.response!!)
                 return RMONResponse.successResponse(parsedResponse)
             } catch (exception: Exception) {
+                logLoadFailure(assetPath, httpConnectorResponse.response, exception)
                 buildErrorResponse(httpConnectorResponse)
             }
         }
@@ -95,11 +99,13 @@
     /**
      * Example: "air-fit-n30i" becomes "TestDrive/air_fit_n30i_troubleshooting.json", while an
      * unlisted code such as "air-fit-x" becomes "TestDrive/generic_troubleshooting.json". Only
-     * hyphens are replaced.
+     * hyphens are replaced. The use of the generic file is logged.
      */
     fun getTroubleshootingFilePath(maskCode: String, language: String): String {
+        val isSupported = supportedMaskCodes.contains(maskCode)
+        if (!isSupported) logGenericFallback(maskCode, language)
         return "TestDrive/${
-            if (supportedMaskCodes.contains(maskCode)) maskCode.replace(
+            if (isSupported) maskCode.replace(
                 "-",
                 "_"
             )
@@ -115,6 +121,11 @@
     override fun parseContent(json: String): TestDriveTroubleshootingResponse {
         val toubleshooting = TestDrive.Troubleshooting.fromJson(json)
         val isSuccess = toubleshooting.troubleShootingSteps.isNotEmpty()
+        if (!isSuccess) {
+            assetLogger.warning(
+                "No troubleshooting steps for mask $maskCode ($language), result is marked failed"
+            )
+        }
         return TestDriveTroubleshootingResponse(
             TestDriveTroubleshootingResponse.Entity(toubleshooting),
             GenericServerResponse.Result(
@@ -129,4 +140,39 @@
      * Valid whenever an entity exists, whatever the result flag says.
      */
     override fun isValidContent(contentResponse: TestDriveTroubleshootingResponse?): Boolean = contentResponse?.entity != null
+
+    /**
+     * The text tells which stage failed. Only its length is logged, not the content.
+     */
+    private fun logLoadFailure(assetPath: String, text: String?, exception: Exception) {
+        val reason = when {
+            text == null -> "no text was read"
+            text.isBlank() -> "the text is blank"
+            else -> "text of ${text.length} characters could not be turned into a response"
+        }
+        assetLogger.log(
+            Level.WARNING,
+            "Troubleshooting for mask $maskCode ($language) failed to load from $assetPath: $reason",
+            exception
+        )
+    }
+
+    /**
+     * A code that differs from a listed one only in case is probably a mistake, so it is logged as
+     * a warning. Any other unlisted code is expected and logged as information.
+     */
+    private fun logGenericFallback(maskCode: String, language: String) {
+        val nearMatch = supportedMaskCodes.firstOrNull { it.equals(maskCode, ignoreCase = true) }
+        if (nearMatch != null) {
+            assetLogger.warning(
+                "Mask code $maskCode ($language) differs from $nearMatch only in case, using generic troubleshooting"
+            )
+        } else {
+            assetLogger.info("No own troubleshooting file for mask $maskCode ($language), using the generic one")
+        }
+    }
+
+    private companion object {
+        private val assetLogger: Logger = Logger.getLogger(TestDriveTroubleshootingTask::class.java.name)
+    }
 }
